A gift config can ask for no tip row, but for gifts sent by others the row still comes back whenever the effect carries a transaction id. The sender, receiver and "xN" text is then drawn over an animation designed to run without it, at a position no config chose.

A gift configured that way should keep the row hidden for the whole show, including repeats and double hits, while its count keeps advancing and ends as it does now. The next gift that wants the row must get it back. Local sends keep showing their row as today.

The tip row is governed by tipPosition in the gift's config. Each value in the switch anchors the row somewhere, except 5, which anchors nothing and only sets the row to GONE. That is clearly meant as "no tips for this gift". The trouble is that this decision is forgotten the moment it has been made, because the only record of it is the view's own visibility.

startTextAnimation then looks at that same visibility. If transactionId is not 0 and the row is GONE, it makes the row VISIBLE. The rule is needed, because a mount effect also hides the row and the following gift must bring it back. But GONE carries two meanings, "left over from a mount" and "this config wants no row", and the method cannot tell them apart.

The order of calls makes this certain to bite. In the onError branch of the config lookup, startSvgaAnim runs first and startTextAnimation follows for effects that are not local sends. The normal path probably has the same order. So the config hides the row and the text step undoes it straight away.

Take a remote effect with tipPosition 5, transactionId 77, propBase 1, propStep 1 and propCount 3, with nothing shown yet for that transaction. Under the present lines the row goes GONE, then startTextAnimation sees 77 and GONE, sets VISIBLE and writes "x1". The finishes that follow write "x2" and "x3". Since case 5 adds no constraints for the row, it appears wherever its last layout left it, which is worse than a deliberate position.

With the change, the same effect sets the row GONE and also sets a tipsHidden flag. startTextAnimation tests the flag before restoring visibility, so the row stays GONE. The count is still 1, then 2, then 3. The finish that moves it to 2 replays with a given duration of 1000, and the one that reaches 3 uses 0, exactly as before.

With transactionId 0 the present code does leave the row hidden, but then nothing in the switch explicitly puts it back for the next gift. Once hiding works for every transaction, that leftover matters much more: a later effect with transactionId 0 could inherit a hidden row it never asked for. So a visible placement has to undo a hide made by an earlier config, and that is the second half of the job.

I considered simply moving the case 5 hide to after the text step. That would still leave the replays and double hits writing into a row that is supposed to be absent, and it would need the config passed into startTextAnimation, which a local send calls before any config is known. Dropping the restore in startTextAnimation is no better, since gifts after a mount rely on it. Remembering the reason for the hide is the smallest thing that separates the two meanings.

The placement switch is the right home for that memory, but as it stands it is long. Every anchoring case repeats the same four lines for left, right, height and width and differs only in its vertical anchor. I pull it into placeTips, where the shared constraints are set once and each case holds only what is its own. The numeric values get names, so 5 reads as hidden wherever it is tested. The numbers themselves stay, because config files carry them.

constrainTipsCentered sets the same anchor as position 3, 180 dp above the parent's bottom, with the same wrap sizes. It can therefore call placeTips with that position and then apply the set as it does now. This also clears a leftover flag for a local send, so a sender still sees the row even if the previous gift hid it. The layout step continues to skip local sends, so a hide config does not affect them. I keep that on purpose: their row is already up before the config arrives, and pulling it away mid-show would be a different decision.

Restoring inside placeTips is conditional on the flag rather than unconditional. If the row is GONE because of a mount, the flag is false and the existing transactionId rule still decides. That keeps the scope to hides caused by a config. The mount's finish already makes the row visible, so it should clear the flag in the same breath; otherwise the flag would claim the row is hidden while the view says otherwise.

The text updates need attention too. There are four calls to showTips: one in startTextAnimation, one in triggerDoubleHit and two in the finish callback. Whether showTips touches visibility still has to be checked, so I do not want a hidden row to depend on it. I route all four through one showCount method that returns early while the flag is set. currentCount is changed by the callers before that call, so skipping the text never stalls the count.

Folding those calls together shows that the two branches in the finish callback differ only in the given duration, 1000 below propCount and 0 otherwise. One call and one conditional value say the same thing. With currentCount 4, propStep 3 and propCount 10, the finishes still give "x7" with 1000 and then "x10" with 0 for a gift with a visible row.

The fallback configs built when a file is missing or unreadable use position 0, so they keep showing the row inside the animation's lower edge. I only give that value its name there. After a gift that hid its row, a fallback gift goes through the visible path of placeTips and gets the row back. Nothing in the public surface changes: applyLayoutConfig keeps its signature, and the bound fields, which the generated binding class works with, keep their names.

A test should pin down four sequences. A remote gift with position 5 and a non-zero transactionId keeps the row GONE from start through every replay, and its count still reaches propCount. The same holds when triggerDoubleHit fires in the middle. A remote gift with position 0 and transactionId 0 played right after it shows the row again. And a local send played after a hidden gift has its row visible above the parent's bottom. One check per anchoring position, comparing the resulting constraints with today's, would guard the condensed switch.

@@ -67,6 +67,14 @@
 
 public class LiveSvgaLayout extends ConstraintLayout implements LiveBigGiftComponent.IView {
 
+    // Values of SvgaConfig.tipPosition; any other value hangs the tip row below the gift view.
+    private static final int TIP_INSIDE_BOTTOM = 0;
+    private static final int TIP_ABOVE = 1;
+    private static final int TIP_PARENT_TOP = 2;
+    private static final int TIP_PARENT_BOTTOM = 3;
+    private static final int TIP_CENTERED = 4;
+    private static final int TIP_HIDDEN = 5;
+
     /**
      * Tip row with sender, receiver, gift name and the "xN" count; hidden during mount effects and
      * placed by the config's tipPosition for gift effects.
@@ -155,6 +163,12 @@
      * case.
      */
     private int tipMarginDp = 20;
+
+    /**
+     * True while the tip row is hidden because a gift's config asks for it, as opposed to a row
+     * hidden by a mount effect, which the next gift may show again.
+     */
+    private boolean tipsHidden;
 
     /**
      * Every constructor ends here: the one-argument form passes null attributes and the
@@ -269,73 +283,9 @@
             }
 
             // Tips for a local send were already placed by constrainTipsCentered on this same set,
-            // so only remote effects are repositioned here. Each case keeps the row horizontally
-            // centred at wrap size and changes only its vertical anchor.
+            // so only remote effects are repositioned, or have their row hidden, here.
             if (currentEffect != null && !currentEffect.isLocalSend) {
-                switch (config.tipPosition) {
-                    // The tip bottom is tied to the gift view's bottom with the margin, so the row
-                    // lies just inside the lower edge of the animation.
-                    case 0:
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.constrainWidth(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.BOTTOM, mSvgaImageView.getId(), ConstraintSet.BOTTOM, DimenUtils.dpToPx(getContext(), tipMarginDp));
-                        break;
-                    // The tip bottom sits against the gift view's top with the margin, which puts
-                    // the row just above the animation.
-                    case 1:
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.constrainWidth(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.BOTTOM, mSvgaImageView.getId(), ConstraintSet.TOP, DimenUtils.dpToPx(getContext(), tipMarginDp));
-                        break;
-
-                    // Anchored to the parent's top, whatever the animation's position.
-                    case 2:
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.constrainWidth(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DimenUtils.dpToPx(getContext(), tipMarginDp));
-                        break;
-
-                    // The same spot constrainTipsCentered uses for local sends: 180 dp above the
-                    // parent's bottom.
-                    case 3:
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.constrainWidth(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimenUtils.dpToPx(getContext(), 180.0F));
-                        break;
-
-                    // Pinned to the parent's top and bottom with no margin, so the row is centred
-                    // vertically.
-                    case 4:
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.constrainWidth(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                        break;
-                    // Only hidden here. startTextAnimation runs after this and shows the row again
-                    // when transactionId is non-zero.
-                    case 5:
-                        mLayoutTips.setVisibility(GONE);
-                        break;
-                    // Default, also used for tipPosition values outside 0 to 5: the tip top hangs
-                    // below the gift view's bottom with the margin.
-                    default:
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                        constraintSet.constrainHeight(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.constrainWidth(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-                        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.TOP, mSvgaImageView.getId(), ConstraintSet.BOTTOM, DimenUtils.dpToPx(getContext(), tipMarginDp));
-                        break;
-                }
+                placeTips(config.tipPosition);
             }
             // Also commits any tip constraints that constrainTipsCentered added earlier to the
             // same set.
@@ -393,6 +343,7 @@
                     Observable.b(300L, TimeUnit.MILLISECONDS).a(AndroidSchedulers.mainThread()).d(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            tipsHidden = false;
                             mLayoutTips.setVisibility(VISIBLE);
                             setShowState(false);
                             presenter.closeSvgaView();
@@ -477,7 +428,7 @@
                     // next effect with this configUrl.
                     svgaConfig = new SvgaConfig();
                     svgaConfig.layoutType = 0;
-                    svgaConfig.tipPosition = 0;
+                    svgaConfig.tipPosition = TIP_INSIDE_BOTTOM;
                 }
                 return svgaConfig;
             }
@@ -506,7 +457,7 @@
                 Logger.i("LiveSvgaLayout parseConfig onError");
                 SvgaConfig svgaConfig = new SvgaConfig();
                 svgaConfig.layoutType = 0;
-                svgaConfig.tipPosition = 0;
+                svgaConfig.tipPosition = TIP_INSIDE_BOTTOM;
                 startSvgaAnim(videoItem, svgaConfig);
                 if (!liveWebAnimEffect.isLocalSend) {
                     startTextAnimation(liveWebAnimEffect);
@@ -551,12 +502,67 @@
      */
     private void constrainTipsCentered() {
         mLayoutTips.setVisibility(VISIBLE);
-        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        constraintSet.connect(mLayoutTips.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimenUtils.dpToPx(getContext(), 180.0F));
-        constraintSet.constrainHeight(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainWidth(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
+        placeTips(TIP_PARENT_BOTTOM);
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Adds the tip row's constraints for one tipPosition to constraintSet, without applying it.
+     * The row is always horizontally centred at wrap size; only its vertical anchor differs.
+     * TIP_HIDDEN adds nothing and keeps the row hidden until a later gift places it again.
+     */
+    private void placeTips(int tipPosition) {
+        if (tipPosition == TIP_HIDDEN) {
+            tipsHidden = true;
+            mLayoutTips.setVisibility(GONE);
+            return;
+        }
+        // Only a hide made by an earlier config is undone here; a row hidden by a mount is left to
+        // startTextAnimation.
+        if (tipsHidden) {
+            tipsHidden = false;
+            mLayoutTips.setVisibility(VISIBLE);
+        }
+
+        int tipsId = mLayoutTips.getId();
+        int svgaId = mSvgaImageView.getId();
+        int margin = DimenUtils.dpToPx(getContext(), tipMarginDp);
+        constraintSet.connect(tipsId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(tipsId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.constrainHeight(tipsId, ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainWidth(tipsId, ConstraintSet.WRAP_CONTENT);
+        switch (tipPosition) {
+            case TIP_INSIDE_BOTTOM:
+                constraintSet.connect(tipsId, ConstraintSet.BOTTOM, svgaId, ConstraintSet.BOTTOM, margin);
+                break;
+            case TIP_ABOVE:
+                constraintSet.connect(tipsId, ConstraintSet.BOTTOM, svgaId, ConstraintSet.TOP, margin);
+                break;
+            case TIP_PARENT_TOP:
+                constraintSet.connect(tipsId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin);
+                break;
+            // Also the spot for local sends, see constrainTipsCentered.
+            case TIP_PARENT_BOTTOM:
+                constraintSet.connect(tipsId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimenUtils.dpToPx(getContext(), 180.0F));
+                break;
+            case TIP_CENTERED:
+                constraintSet.connect(tipsId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                constraintSet.connect(tipsId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                break;
+            default:
+                constraintSet.connect(tipsId, ConstraintSet.TOP, svgaId, ConstraintSet.BOTTOM, margin);
+                break;
+        }
+    }
+
+    /**
+     * Writes currentCount and the effect's names into the tip row, unless the config hides it.
+     */
+    private void showCount(LiveWebAnimEffect effect) {
+        if (tipsHidden) {
+            return;
+        }
+        mLayoutTips.showTips(effect.senderName, effect.receiverName, effect.giftName, "x" + currentCount);
     }
 
     /**
@@ -600,9 +606,9 @@
         showing = true;
         this.setVisibility(View.VISIBLE);
         Logger.i("LiveSvgaLayout startTextAnimation setVisibility(VISIBLE)");
-        // A transaction id of 0 leaves the row as it is; otherwise a row hidden by a mount or by
-        // tipPosition 5 is shown again.
-        if (liveWebAnimEffect.transactionId != 0 && mLayoutTips.getVisibility() == View.GONE) {
+        // A transaction id of 0 leaves the row as it is; otherwise a row hidden by a mount is shown
+        // again. A row hidden by the gift's own config stays hidden.
+        if (!tipsHidden && liveWebAnimEffect.transactionId != 0 && mLayoutTips.getVisibility() == View.GONE) {
             mLayoutTips.setVisibility(VISIBLE);
         }
 
@@ -615,8 +621,7 @@
         } else {
             currentCount = liveWebAnimEffect.propBase;
         }
-        mLayoutTips.showTips(liveWebAnimEffect.senderName, liveWebAnimEffect.receiverName, liveWebAnimEffect.giftName,
-                "x" + currentCount);
+        showCount(liveWebAnimEffect);
         LiveGiftManager.getInstance().recordShown(liveWebAnimEffect.transactionId, liveWebAnimEffect.propCount);
     }
 
@@ -806,8 +811,7 @@
         if (currentEffect != null && showing && currentEffect.currCount < currentEffect.propCount) {
             currentEffect.currCount = currentEffect.propCount;
             currentCount += currentEffect.propStep;
-            mLayoutTips.showTips(currentEffect.senderName, currentEffect.receiverName, currentEffect.giftName,
-                    "x" + currentCount);
+            showCount(currentEffect);
             if (svgaVideoItem != null) {
                 mSvgaImageView.setGivenDuration(3000);
                 mSvgaImageView.b();
@@ -865,20 +869,10 @@
                 Logger.d("LiveSvgaLayout ======= mLiveWebAnimEffect.propCount" + currentEffect.propCount);
                 currentCount += currentEffect.propStep;
                 Logger.d("LiveSvgaLayout ======= 2 " + currentCount);
-                if (currentCount < currentEffect.propCount) {
-                    mLayoutTips.showTips(currentEffect.senderName, currentEffect.receiverName, currentEffect.giftName,
-                            "x" + currentCount);
-                    if (svgaVideoItem != null) {
-                        mSvgaImageView.setGivenDuration(1000);
-                        mSvgaImageView.b();
-                    }
-                } else {
-                    mLayoutTips.showTips(currentEffect.senderName, currentEffect.receiverName, currentEffect.giftName,
-                            "x" + currentCount);
-                    if (svgaVideoItem != null) {
-                        mSvgaImageView.setGivenDuration(0);
-                        mSvgaImageView.b();
-                    }
+                showCount(currentEffect);
+                if (svgaVideoItem != null) {
+                    mSvgaImageView.setGivenDuration(currentCount < currentEffect.propCount ? 1000 : 0);
+                    mSvgaImageView.b();
                 }
             } else {
                 Logger.d("LiveSvgaLayout ======= mPresenter");
